Reloading the tab that is already shown (stepping a round back or forward in the schedule, pressing refresh, or the type lookup reloading the schedule) costs far more on the main thread than it needs to. Every result throws the list's row views away and builds them again. Every score or shooter result also rebuilds the column header row, and each score result parses the footer's HTML text again. None of this changes between loads of the same tab. Round navigation should only refresh the data. The visible result must stay the same, including the list starting at its first row.

Every load ends in updateListView on the main thread. Today each branch fills its list, notifies its adapter and then calls listView.setAdapter with that tab's adapter, even when that adapter is already on the list. This matters for round navigation. lastWeek and nextWeek reload tab 0 and refresh reloads the selected tab, so that tab's adapter is attached already. setAdapter still makes the ListView drop its recycled row views, wrap the adapter again because a footer is present, and inflate every visible row from scratch with no convertView.

Take an example. The user sits on round 18 of the schedule and taps next week. nextWeek calls load(0, 19, ...), and the answer reaches updateListView with tab 0. mScheduleAdapter.notifyDataSetChanged(rnd) already tells the attached list that its data changed, so the relayout could reuse the existing rows. The setAdapter call after it discards them, and every row is built again. The same happens on every tap of lastWeek, nextWeek and refresh, and on the schedule reload that setTypeName starts after the type lookup.

The score and shooter tabs add two costs of their own. changeTopColumn always calls columnLayout.removeAllViews() and asks ClientManager.getListTopColumn to build a new header row, although its only inputs are the inflater and the DBIndex. The row is therefore probably identical for the same board. clearListView only sets the column to GONE during a load and never removes its child, so the old row is still there when the next result for the same board arrives. doCompleted also runs Html.fromHtml(score_Bottom_Intro) on every completed load while tab 1 is selected. Yet score_Bottom_Intro is only assigned while it is null, so once read it never changes, and the parse always gives the same text.

For the adapter I keep a field, attachedAdapter, that records what was last set on the list, and route every setAdapter call through a small helper. The helper calls setAdapter only when the requested adapter differs from the recorded one. I cannot compare against listView.getAdapter(). Because initFooter adds a footer before any adapter is set, the ListView hands back its own wrapping adapter rather than mScheduleAdapter, so an identity check against it would never match. A field set in one place avoids that. initAdapter also goes through the helper, so the field is right from the first attach and the first schedule result does not call setAdapter a second time.

One visible effect of setAdapter has to be kept. It brings the list back to its first row. doPrepare empties the lists before each load, but whether the ListView lays itself out between the prepare message and the result depends on timing. A user who scrolled down in round 18 could therefore land part-way down round 19. So when the adapter is already attached, the helper calls listView.setSelection(0). That is cheap, since it only requests a layout at position 0 and keeps the recycled views, and the user still sees the top of the new round as before.

For the header row I record which DBIndex the column currently holds in topColumnIndex. If changeTopColumn is asked for that same index and columnLayout still has a child, it only makes the column visible again and returns. Otherwise it behaves as before: it removes the old views and builds a new row. The field is cleared as soon as the old views are removed and set only when a non-null view is actually added. So when getListTopColumn returns null, the next call tries again, and the column stays hidden as clearListView left it, as the existing comment says.

Switching between the score and shooter tabs still rebuilds the header. Going from DBIndex.match_score to DBIndex.match_shooter does not match the recorded index, so the row is replaced and the field follows. The saving comes from refreshing a board, which reloads the same tab. I compare the indices with ==. That is exact identity whether DBIndex.match_score is an enum constant or a shared static instance, and both forms fit the parameter type DBIndex that the method already declares.

For the footer I keep the parsed text in a CharSequence field next to score_Bottom_Intro and build it in doCompleted the first time the raw text is non-null. The existing null case stays: a load cancelled before doInBackground read the asset still shows an empty footer. If getStringFromAssets returns null, nothing is stored, so a later load that reads the asset successfully still gets parsed. Reusing the same parsed object across setText calls is safe, because TextView copies a Spanned it is handed as normal text. I also extend the comment above that line, because it now has to explain why the parsed text may be reused.

I considered a broader change: stop clearListView from notifying the two detached adapters. Those calls are cheap, though, since a detached adapter has no ListView observing it. The comment on clearListView also states that notifying every adapter is intended. It is not worth touching. I also leave the double clear of the lists alone, the one in doPrepare and the one in updateListView, because clearing an ArrayList costs next to nothing next to rebuilding views.

Tab switches still work the same way. Suppose the schedule is attached and the user taps the score tab. doPrepare clears everything, and the result for tab 1 reaches updateListView. The helper sees mScoreBoardAdapter differ from attachedAdapter, calls setAdapter and records the new adapter. Going back to the schedule swaps again. Results for a tab that is not selected are still dropped before any of this runs, so the recorded adapter always follows what the list shows. Nothing else in this class calls setAdapter, so the field cannot drift.

Callers see nothing new. MainActivity only starts the activity through an Intent, and the existing test builds it with setup(), which runs onCreate. initAdapter now attaches through the helper, and the rows, titles, footer text and button states come out as before. No protocol, request or stored value changes. The comments in initAdapter and updateListView that name setAdapter now describe the helper and its same-adapter case.

A test should pin down a few things. Two successive schedule results must leave the same adapter on the list and still show the new items, starting at position 0. Delivering a score result, then another score result, must leave columnLayout with exactly one child that is the same view instance both times. Moving from score to shooter must replace that child. With score_intro.json present, two completed loads on tab 1 should give footer text equal to the HTML-parsed asset both times.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -109,6 +110,23 @@
 
 	private String score_Bottom_Intro = null;
 
+	/**
+	 * score_Bottom_Intro parsed by Html.fromHtml; built once on the main thread because the asset
+	 * text never changes after it is read.
+	 */
+	private CharSequence score_Bottom_Text = null;
+
+	/**
+	 * Adapter currently set on listView, so a reload of the same tab keeps the list's row views
+	 * instead of calling setAdapter again.
+	 */
+	private ListAdapter attachedAdapter = null;
+
+	/**
+	 * Board whose header row columnLayout holds; null while it holds none.
+	 */
+	private DBIndex topColumnIndex = null;
+
 	private ListView listView = null;
 
 	/**
@@ -204,8 +222,8 @@
 		mScoreBoardAdapter = new ScoreBoardAdapter(this, scoreBoardList);
 		shooterAdapter = new ShooterAdapter(this, shootList);
 		// The schedule adapter is attached first; updateListView later swaps in whichever adapter
-		// matches the tab of each result.
-		listView.setAdapter(mScheduleAdapter);
+		// matches the tab of each result, calling setAdapter only when that adapter changes.
+		attachAdapter(mScheduleAdapter);
 	}
 
 	private void changeTopColumnVisibility(int visibility) {
@@ -218,17 +236,40 @@
 	 * @param dbIndex
 	 */
 	private void changeTopColumn(DBIndex dbIndex) {
+		// The header row depends only on dbIndex, and clearListView merely hides it, so reloading
+		// the same board shows the row already built instead of inflating a new one.
+		if ((topColumnIndex == dbIndex) && (columnLayout.getChildCount() > 0)) {
+			changeTopColumnVisibility(View.VISIBLE);
+			return;
+		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Replaces any earlier header row with the one ClientManager builds for dbIndex. When that
 		// view is null, the column stays as clearListView left it, hidden.
 		columnLayout.removeAllViews();
+		topColumnIndex = null;
 		View view = ClientManager.getInstance().getListTopColumn(mInflater,
 				dbIndex);
 		if (view != null) {
 			columnLayout.addView(view, params);
+			topColumnIndex = dbIndex;
 			changeTopColumnVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets adapter on the list only when a different one is attached. setAdapter makes the list
+	 * drop and rebuild all of its rows, which a reload of the same tab does not need because the
+	 * adapter has already been notified.
+	 */
+	private void attachAdapter(ListAdapter adapter) {
+		if (adapter != attachedAdapter) {
+			listView.setAdapter(adapter);
+			attachedAdapter = adapter;
+		} else {
+			// Like setAdapter, a reload shows the list from its first row.
+			listView.setSelection(0);
 		}
 	}
 
@@ -390,8 +431,12 @@
 		} else if (selectedTab == 1) {
 			tv_Score_Title.setText(scoreboard_Title);
 			tv_Score_Title.setVisibility(View.VISIBLE);
-			// A load cancelled before it ran has not read the text yet.
-			tv_Footer_Intro.setText(score_Bottom_Intro == null ? "" : Html.fromHtml(score_Bottom_Intro));
+			// A load cancelled before it ran has not read the text yet. Once read, the text never
+			// changes, so it is parsed only the first time.
+			if ((score_Bottom_Text == null) && (score_Bottom_Intro != null)) {
+				score_Bottom_Text = Html.fromHtml(score_Bottom_Intro);
+			}
+			tv_Footer_Intro.setText(score_Bottom_Text == null ? "" : score_Bottom_Text);
 		} else if (selectedTab == 2) {
 			tv_Shoot_Title.setText(shoot_Title);
 			tv_Footer_Intro.setText("");
@@ -476,7 +521,8 @@
 		// so a late answer from a superseded load cannot overwrite the current list.
 		if ((msg.obj != null) && (tab == selectedTab)) {
 			// Each branch also checks the result type, so a parser of the wrong kind for the tab
-			// is ignored. setAdapter then puts this tab's adapter on the list.
+			// is ignored. attachAdapter then puts this tab's adapter on the list unless it is
+			// already there.
 			if ((tab == 0) && (msg.obj instanceof ScheduleParser)) {
 				scheduleList.clear();
 				ScheduleParser mParser = (ScheduleParser) msg.obj;
@@ -487,7 +533,7 @@
 				}
 				// setScheduleRnd must run first because it updates the rnd passed here.
 				mScheduleAdapter.notifyDataSetChanged(rnd);
-				listView.setAdapter(mScheduleAdapter);
+				attachAdapter(mScheduleAdapter);
 			} else if ((tab == 1) && (msg.obj instanceof ScoreBoardParser)) {
 				// 积分榜
 				changeTopColumn(DBIndex.match_score);
@@ -498,7 +544,7 @@
 					scoreBoardList.addAll(list);
 				}
 				mScoreBoardAdapter.notifyDataSetChanged();
-				listView.setAdapter(mScoreBoardAdapter);
+				attachAdapter(mScoreBoardAdapter);
 			} else if ((tab == 2) && (msg.obj instanceof ShootParser)) {
 				// 射手榜
 				changeTopColumn(DBIndex.match_shooter);
@@ -509,7 +555,7 @@
 					shootList.addAll(list);
 				}
 				shooterAdapter.notifyDataSetChanged();
-				listView.setAdapter(shooterAdapter);
+				attachAdapter(shooterAdapter);
 			}
 		}
 	}
